The scan screens configure only the camera's preview size and focus mode. The picture size stays at whatever the camera defaults to, and that default can have a different aspect ratio from the preview. When it does, a photo taken of an ID card or certificate does not frame what the user lined up on screen. When the default is a very large size, callers also get a much heavier image than they need. The camera configuration should also pick a supported picture size that matches the chosen preview. It should apply that size and let callers read it back.

Today initFromCameraParameters reads the display size and then calls findBestPreviewSize. That method looks only at getSupportedPreviewSizes and getPreviewSize. It folds every size and the screen into long and short sides and keeps the size whose ratio is nearest the screen's. A ratio counts as better only when it improves by more than 0.01. Among ratios within 0.01 of the best, the size with the closer area wins. setDesiredCameraParameters then writes that preview size and a focus mode back with camera.setParameters. Nothing in the class touches the picture size, so the value from getPictureSize stays exactly as the driver set it.

That matters because these screens take photos of documents. The user aims at a frame drawn over the preview, and the preview's aspect ratio was chosen to match the screen. If the picture size has another ratio, the sensor crop behind the JPEG differs from what was on screen. Any crop the screens later compute from preview coordinates then lands in the wrong place. A driver default that is the sensor's largest size can also give a picture several times the preview's area for no benefit in a scan.

I want a second choice, made right after the preview choice and from the same kind of comparison. The target is the chosen preview rather than the screen, so the picture shows what the preview showed. The existing selection loop already does exactly what I need when it gets a different list and a different target. So I pull the loop out into a shared helper, findClosestSize, which takes a list of sizes and a target width and height. It returns the winning Camera.Size, or null when the list is null or empty or every entry has a zero side. findBestPreviewSize keeps its current fallback: when the helper returns null, it returns the current preview size, or null when there is none. The new findBestPictureSize passes getSupportedPictureSizes and the chosen preview Point to the same helper.

I considered a different rule for pictures: the largest size whose ratio matches the preview, as many camera apps do. I rejected it for these screens. The scans only need document legibility, and the largest size brings the memory cost I am trying to avoid. Nearest area to the preview usually lands on a picture size equal to the preview, because drivers commonly list the same sizes in both tables. When they do not, it takes the closest one in area. I also rejected matching the picture to the screen ratio directly. The preview ratio can differ from the screen's when no preview size matches the screen, and the preview is what the user actually framed.

Inside the helper I keep the selection arithmetic as it is. I only rename screenLong, screenShort and screenRatio to target names, since the target is no longer always the screen. I add no guard for a zero target side. In the current loop a zero short side on the screen makes the ratio infinite or NaN, so no comparison succeeds and best stays null. The helper keeps that result, and the preview path still falls back to the current size.

For the picture there is deliberately no fallback to getPictureSize. If the camera lists no picture sizes, or lists only sizes with a zero side, findBestPictureSize returns null. The same happens when no preview size could be chosen at all, because cameraResolution is null. In all of these cases setDesiredCameraParameters skips setPictureSize and the camera keeps its own picture size, which is today's behaviour. Writing the current picture size back would be harmless but pointless, so the new field simply stays null.

The new field is cameraPictureResolution, set in initFromCameraParameters right after cameraResolution. setDesiredCameraParameters gets a null-checked setPictureSize next to the existing setPreviewSize, before the single setParameters call. That call already sits at the end, so both sizes go to the camera together. A new getter, getCameraPictureResolution, lets the scan screens read the choice, for example to scale a crop rectangle. Width and height stay as the camera lists them, as the preview Point already does.

Several comments have to follow. The header says that both chosen Points are kept and that both getters return null before initialisation; there are now three of each. The class Javadoc describes only the preview choice. The log line in initFromCameraParameters gains the picture size. The example comment about a 1080 x 1920 screen now describes a target. The worked example about 1280 x 720 and 1440 x 1080 still holds for the preview, so I keep it.

Take a 1080 x 1920 screen whose camera lists preview sizes 1920 x 1080 and 1280 x 720, and picture sizes 4160 x 3120, 4096 x 2304 and 1920 x 1080. Today the preview becomes 1920 x 1080 and the picture stays at the driver default. If that default is 4160 x 3120, the ratio is 1.333 against a preview of about 1.778. With the new lines the helper first takes 4160 x 3120 with a ratio difference near 0.444. Then 4096 x 2304 replaces it, because its ratio difference of about 0 beats 0.444 by more than 0.01; its area is 9437184, which is 7363584 off the preview's 2073600. Then 1920 x 1080 replaces that, because its ratio is within 0.01 and its area difference is 0. The camera is told to use 1920 x 1080 for pictures.

If the same camera listed only 4160 x 3120 and 4096 x 2304 as picture sizes, the result would be 4096 x 2304: the only size with a matching ratio, though larger than the preview. If getSupportedPictureSizes returned null, the getter returns null and setPictureSize is never called.

The callers I know of construct the manager with an application context and call initFromCameraParameters and then setDesiredCameraParameters. They keep compiling and get the same preview size and focus mode. The only visible difference is that the camera now also has a picture size set. The existing method signatures and getters stay as they are.

A test with mocked Camera.Parameters should check the following. The picture size follows the preview ratio first and then the preview area, as in the example above. A null or empty picture list leaves getCameraPictureResolution null and never calls setPictureSize. A null preview choice also leaves the picture choice null. The preview result for the existing cases, including the fallback to getPreviewSize, must be unchanged.

@@ -1,7 +1,7 @@
 /*
- * Both chosen Points are kept between calls. initFromCameraParameters must run before
- * setDesiredCameraParameters, or the camera keeps its own preview size, and both getters return
- * null until it has run.
+ * All three chosen Points are kept between calls. initFromCameraParameters must run before
+ * setDesiredCameraParameters, or the camera keeps its own preview and picture sizes, and the
+ * resolution getters return null until it has run.
  */
 package com.zentaria.iportal.tools;
 
@@ -15,10 +15,11 @@
 import java.util.List;
 
 /**
- * Chooses the camera's preview settings for the scan screens: after initFromCameraParameters has
- * read the screen size and picked the supported preview size closest to it (same orientation,
- * nearest aspect ratio, then nearest area), setDesiredCameraParameters applies that size and
- * continuous focus when the camera supports them.
+ * Chooses the camera's preview and picture settings for the scan screens: after
+ * initFromCameraParameters has read the screen size and picked the supported preview size closest
+ * to it (same orientation, nearest aspect ratio, then nearest area), and then the supported
+ * picture size closest to that preview in the same way, setDesiredCameraParameters applies both
+ * sizes and continuous focus when the camera supports them.
  */
 public class CameraConfigurationManager {
 
@@ -34,6 +35,11 @@
      * preview size is set.
      */
     private Point cameraResolution;
+    /**
+     * Stays null when the camera lists no picture sizes, lists only sizes with a zero side, or when
+     * no preview size was chosen; the picture size is then left as the camera has it.
+     */
+    private Point cameraPictureResolution;
 
     public CameraConfigurationManager(Context context) {
         this.context = context;
@@ -47,14 +53,19 @@
         screenResolution = new Point();
         display.getSize(screenResolution);
         cameraResolution = findBestPreviewSize(parameters, screenResolution);
-        Log.d(TAG, "screen " + screenResolution + ", preview " + cameraResolution);
+        cameraPictureResolution = findBestPictureSize(parameters, cameraResolution);
+        Log.d(TAG, "screen " + screenResolution + ", preview " + cameraResolution
+                + ", picture " + cameraPictureResolution);
     }
 
-    /** Applies the chosen preview size and continuous focus. */
+    /** Applies the chosen preview and picture sizes and continuous focus. */
     public void setDesiredCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         if (cameraResolution != null) {
             parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+        }
+        if (cameraPictureResolution != null) {
+            parameters.setPictureSize(cameraPictureResolution.x, cameraPictureResolution.y);
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null) {
@@ -78,19 +89,41 @@
         return cameraResolution;
     }
 
+    public Point getCameraPictureResolution() {
+        return cameraPictureResolution;
+    }
+
     private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         Camera.Size current = parameters.getPreviewSize();
-        if (sizes == null || sizes.isEmpty()) {
-            // With no supported list, the current preview size is used, or null when there is
-            // none.
+        Camera.Size best = findClosestSize(parameters.getSupportedPreviewSizes(), screen.x, screen.y);
+        if (best == null) {
+            // With no supported list, or only sizes with a zero side, the current preview size is
+            // used, or null when there is none.
             return current == null ? null : new Point(current.width, current.height);
         }
-        // Preview sizes are given for the sensor, which is landscape.
-        int screenLong = Math.max(screen.x, screen.y);
-        int screenShort = Math.min(screen.x, screen.y);
-        // A 1080 x 1920 screen gives 1920 / 1080, about 1.778, in either orientation.
-        double screenRatio = (double) screenLong / screenShort;
+        // Width and height are kept as the camera lists them, not swapped to the screen's
+        // orientation.
+        return new Point(best.width, best.height);
+    }
+
+    private static Point findBestPictureSize(Camera.Parameters parameters, Point preview) {
+        if (preview == null) {
+            return null;
+        }
+        Camera.Size best = findClosestSize(parameters.getSupportedPictureSizes(), preview.x, preview.y);
+        // Picture sizes are also given for the sensor and are kept as the camera lists them.
+        return best == null ? null : new Point(best.width, best.height);
+    }
+
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes, int targetX, int targetY) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Preview and picture sizes are given for the sensor, which is landscape.
+        int targetLong = Math.max(targetX, targetY);
+        int targetShort = Math.min(targetX, targetY);
+        // A 1080 x 1920 target gives 1920 / 1080, about 1.778, in either orientation.
+        double targetRatio = (double) targetLong / targetShort;
         Camera.Size best = null;
         double bestRatioDiff = Double.MAX_VALUE;
         long bestAreaDiff = Long.MAX_VALUE;
@@ -101,8 +134,8 @@
                 // Skipping a zero side avoids dividing by zero.
                 continue;
             }
-            double ratioDiff = Math.abs((double) longSide / shortSide - screenRatio);
-            long areaDiff = Math.abs((long) longSide * shortSide - (long) screenLong * screenShort);
+            double ratioDiff = Math.abs((double) longSide / shortSide - targetRatio);
+            long areaDiff = Math.abs((long) longSide * shortSide - (long) targetLong * targetShort);
             // A size wins by a ratio better by more than 0.01, or by a ratio within 0.01 of the
             // best and a closer area. For a 1920 x 1080 screen (area 2073600), 1280 x 720 matches
             // the ratio but is 1152000 off in area, so 1920 x 1080 beats it, and 1440 x 1080
@@ -114,12 +147,7 @@
                 bestAreaDiff = areaDiff;
             }
         }
-        if (best == null) {
-            // best is null only when every supported size has a zero side.
-            return current == null ? null : new Point(current.width, current.height);
-        }
-        // Width and height are kept as the camera lists them, not swapped to the screen's
-        // orientation.
-        return new Point(best.width, best.height);
+        // best is null only when every supported size has a zero side.
+        return best;
     }
 }
